In StudyFragment the highlighted title only follows title clicks. When the pager changes page by itself, for example through a swipe, the old title stays highlighted over a different list. The titles should follow the pager's current page, so that users always know which list they see.

The file comment says that the selected title, its underline view and the pager's current page are kept in step, but the synchronisation runs in one direction only. A title click writes tabIndex and calls refreshTabs, which moves the pager and restyles the titles. The block that configures mViewPager sets offscreenPageLimit and the adapter and registers nothing that would report a page change. If the pager moves for any other reason, tabIndex keeps its old value and the titles are not restyled. This assumes that the layout uses a pager that accepts swipes, which is probably so but should be checked.

I want the pager to report its page, and a SimpleOnPageChangeListener suits this because only onPageSelected matters here. The callback stores the position in tabIndex and reuses refreshTabs, so the styling rules stay in one method. The alternative is to move all title styling into the callback and let clicks only set the page. That would leave the first page unstyled, because selecting page 0 on a pager that already stands there reports no change.

The callback has to compare position with tabIndex first. A click writes tabIndex before refreshTabs moves the pager, so the resulting onPageSelected finds equal values and does nothing, and the titles are styled once. After a swipe, refreshTabs sets currentItem to the page that the pager has already selected, which ViewPager ignores, so there is no loop. The initial refreshTabs call behaves like a click, so a fragment created with newInstance(1, true) still opens on its second page. The file comment names title clicks as the only writer of tabIndex, so it has to mention page changes too.

Take a fragment opened with newInstance(0, false) and swiped to the second page. Today tabIndex stays 0 and the first title stays selected. With the listener, onPageSelected receives 1, tabIndex becomes 1 and the second title is selected. A test should move mViewPager to page 1 directly and check the titles, then click the first title and check that both the pager and the titles return to page 0.

@@ -3,8 +3,8 @@
  * selected title, its underline view and the pager's current page in step. The starting page comes
  * from the arguments written by newInstance and read back in initView. The same arguments decide
  * whether the top row sits flush with the top or below the status bar. The current page lives in
- * tabIndex; each title click writes it and calls refreshTabs, which moves the pager and restyles
- * all three titles.
+ * tabIndex; a title click or a page change in the pager writes it and calls refreshTabs, which
+ * moves the pager if it is not there yet and restyles all three titles.
  */
 package com.prilalin.aobama.ui.home
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.prilalin.aobama.R
 import com.prilalin.aobama.base.BaseVMFragment
 import com.prilalin.aobama.databinding.FragmentStudyBinding
@@ -112,6 +113,16 @@
             // recreating it when the selection moves.
             offscreenPageLimit = fragments.size
             adapter = mTeamOrderPagerAdapter
+            // Keeps the titles in step when the page changes without a title click, such as on a
+            // swipe. After a click tabIndex already equals the new position, so nothing is redone.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (tabIndex != position) {
+                        tabIndex = position
+                        refreshTabs()
+                    }
+                }
+            })
         }
         // Applies the starting index read from the arguments to both the pager and the titles.
         refreshTabs()
